The method channel tests that start a call without pumping the host only remember the latest reply. If the plugin answers the same call twice, the second answer silently replaces the first, and if both are equal nothing differs at all. A channel call should get exactly one answer, so this is a fault the suite ought to catch. Make the tests see every reply a pending call receives. Also cover connect and getStatus calls that are already answered when a late service event, a late state reply or the time limit comes along. Keep all existing checks.

The weak spot is begin. It creates a one-element array holding the word "pending", hands the channel handler a callback that assigns the envelope to slot zero, and returns the array. Each later check reads slot zero. That says what the most recent answer was, but never how many answers there were, because the callback overwrites whatever is already in the slot.

That matters because a method channel call has one caller waiting for one answer. The connect call is the one most exposed to a mistake here, since four different things can end it: state 6, an error event, a disconnected event, and a time limit. Whichever comes first should settle the call and the rest should find nothing left to settle. A plugin that forgets to clear its pending reply, or leaves its timer running, breaks this, and the present tests have no means of showing it.

Take a connect answered by state 6, after which 31 seconds pass and a leftover timer answers again. With the array, slot zero reads listOf(true) at the moment of the check, the check passes, and the later CONNECT_TIMEOUT envelope lands in an array nobody reads again. If the check came after the 31 seconds it would fail, but the message would suggest that the connect had timed out, not that it had been answered twice. With a list that grows, the same run ends with two envelopes, listOf(true) followed by the timeout, and comparing the whole list with a single expected envelope fails and prints both.

The second example is worse for the array. A getStatus call runs into the limit while the last known state is establishingSession, and then the service's reply arrives after all with state 4, which is that same state. Slot zero reads listOf("establishingSession") before and after, so no check on the slot can tell one answer from two. The list holds one envelope in the right case and two equal ones in the wrong case, so its length gives the fault away.

So I let begin return a list of every reply, in order. An empty list then means pending, which also removes the marker word from among the possible values. I considered throwing from the callback when a second reply comes in, but that callback runs inside the plugin's own code, where an error could be caught on the way up or surface far from the check that matters. Recording everything and comparing in the test keeps the failure in the test.

Two small assertions go with it. assertPending compares the list with an empty one, and assertAnsweredOnce compares it with a list holding exactly the expected envelope. Without them every call site would need an envelope wrapped in a second listOf, which is easy to get wrong when the envelope is itself a list. They compare the complete list, so each converted check keeps its old meaning and also gains the count.

The checks that read slot zero all have to move to the new form: the first connect, the loop over the ways a connect fails, the superseded and cancelled connects, and the silent getStatus. None of them loses anything. For instance, the first connect must still be pending before state 6 arrives and must still answer true after it, and now it must have done so only once.

The table of connect outcomes currently sits inside the connect test. It has the error, the disconnect and the 31 seconds of silence, each with its expected reply. I need the same table for the new case, so I lift it to a property beside connectArgs instead of writing those texts twice. State 6 joins it with listOf(true), because success is also a way for a connect to end, and it is the one where a forgotten timer would do the most harm. The existing loop then covers success as well, with the service still silent on connect.

The new test takes every ending in turn, lets it answer a fresh connect, and then plays the whole table again before looking at the replies. That gives each first answer the chance to be followed by success, an error, a disconnect and the passing of the limit, including a repeat of itself. The order inside the replay keeps the long wait last, so the plugin sees the events while the original timer could still be live. The expected list stays at one envelope for all four starting points.

Before that loop the service side needs somewhere to send to, since send relies on a client messenger. I grant consent and make one getStatus call first, which is the same preparation the event stream test makes right after attaching. Without it, the first ending would be sent before the plugin has introduced itself.

Superseding needs its own case, because two calls and two limits are in play. The first connect runs for 16 seconds, a second one replaces it, and 16 more seconds pass. That puts the first call at 32 seconds, beyond the 31 that suffice for a timeout, while the second has waited only 16. The first must hold just its CANCELLED envelope and the second must still be pending. If the old timer were to fire on whatever connect is current, the second list would contain a timeout far too early.

That step assumes the limit is longer than 16 seconds, which the present lines do not prove; they only show that 31 is enough. It is probably 30 seconds, given how close the wait is chosen, but the constant in the plugin is worth checking. The same test then disconnects and waits another 31 seconds, so a cancelled connect is held to one answer too.

For getStatus I cover both orders in the test that already has a silent service. After the wait limit has answered, I send state 4 late and expect the list to be unchanged. Then a new call gets its reply at 9 seconds, with state 6, and two more seconds carry it past the limit; it should hold only listOf("connected"). I use state 4 for the stray reply on purpose: it exercises the equal-answer case and leaves the plugin's last known state as it was, so the following call probably still goes to the service.

None of this touches the plugin. I expect it to meet the stricter checks, since clearing a pending reply once it is used is the natural way to write it, but that remains to be confirmed by running them. If one fails, the list in the message shows which answer came first and which came too late. The calls that go through host.call are not affected, as that path has its own way of collecting a reply.

@@ -72,12 +72,21 @@
 
     private fun idle(duration: Duration = Duration.ofMillis(50)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Starts a call without running the host; the holder gets the reply envelope. */
-    private fun begin(method: String, arguments: Any? = null): Array<Any?> {
-        val reply = arrayOf<Any?>("pending")
-        host.handlers.getValue(PluginHost.METHODS).onMessage(MethodCall(method, arguments)) { reply[0] = it }
-        return reply
-    }
+    /**
+     * Starts a call without running the host; the list gets every reply envelope in turn, so it is
+     * empty while the call is pending and a second answer shows instead of replacing the first.
+     */
+    private fun begin(method: String, arguments: Any? = null): List<Any?> {
+        val replies = ArrayList<Any?>()
+        host.handlers.getValue(PluginHost.METHODS).onMessage(MethodCall(method, arguments)) { replies.add(it) }
+        return replies
+    }
+
+    private fun assertPending(replies: List<Any?>) = assertEquals(emptyList<Any?>(), replies)
+
+    /** Fails on a second reply too, even one equal to the first. */
+    private fun assertAnsweredOnce(expected: List<Any?>, replies: List<Any?>) =
+        assertEquals(listOf(expected), replies)
 
     /**
      * Five little-endian longs and one int: 5 × 8 + 4 = 44 bytes, the size allocated, so exactly
@@ -88,6 +97,19 @@
 
     private val connectArgs = mapOf("serverAddress" to "vpn.test", "serverPort" to 443, "hubName" to "HUB",
         "username" to "u", "password" to "p")
+
+    /**
+     * Each way a connect can end, with the reply it gives: state 6 answers true, a service error
+     * becomes CONNECT_FAILED with its message, a disconnect during connect fails it, and 31 seconds
+     * of fake time with no answer time it out.
+     */
+    private val connectEndings = listOf<Pair<() -> Unit, List<Any?>>>(
+        { send(MSG_EVENT_STATE_CHANGED) { putInt("state", 6) } } to listOf(true),
+        { send(MSG_EVENT_ERROR) { putString("message", "Connect failed (code=4)"); putInt("code", 4) } } to
+            listOf("CONNECT_FAILED", "Connect failed (code=4)", null),
+        { send(MSG_EVENT_DISCONNECTED) } to listOf("DISCONNECTED", "Service disconnected during connect", null),
+        { idle(Duration.ofSeconds(31)) } to listOf("CONNECT_TIMEOUT", "Timed out waiting for VpnService response", null),
+    )
 
     @Before
     fun setUp() {
@@ -163,10 +185,10 @@
         assertEquals(listOf(MSG_CONNECT, MSG_REGISTER, MSG_GET_STATE), received.map { it.what })
         // The onConnect reply, state 3, leaves the call pending; only state 6 answers it, with
         // true.
-        assertEquals("pending", first[0])
+        assertPending(first)
         send(MSG_EVENT_STATE_CHANGED) { putInt("state", 6) }
         idle()
-        assertEquals(listOf(true), first[0])
+        assertAnsweredOnce(listOf(true), first)
 
         // Keys come out in a fixed order starting address, hostname, port, hub; half mode gives
         // maxConnections 2 with halfConnection true, and plainPassword is true here.
@@ -193,38 +215,59 @@
         assertFalse(plain.getBoolean("halfConnection"))
         assertTrue(plain.isNull("plainPassword"))
 
-        // Each way a connect can end badly: a service error becomes CONNECT_FAILED with its
-        // message, a disconnect during connect fails it, and 31 seconds of fake time with no
-        // answer time it out.
-        val answers = listOf<Pair<() -> Unit, List<Any?>>>(
-            { send(MSG_EVENT_ERROR) { putString("message", "Connect failed (code=4)"); putInt("code", 4) } } to
-                listOf("CONNECT_FAILED", "Connect failed (code=4)", null),
-            { send(MSG_EVENT_DISCONNECTED) } to listOf("DISCONNECTED", "Service disconnected during connect", null),
-            { idle(Duration.ofSeconds(31)) } to listOf("CONNECT_TIMEOUT", "Timed out waiting for VpnService response", null),
-        )
-        // The service stays silent on connect so only each answer decides the outcome.
+        // The service stays silent on connect so only each ending decides the outcome.
         onConnect = {}
-        for ((answer, expected) in answers) {
+        for ((ending, expected) in connectEndings) {
             val reply = begin("connect", connectArgs)
-            answer()
+            ending()
             idle()
-            assertEquals(expected, reply[0])
+            assertAnsweredOnce(expected, reply)
         }
 
         // disconnecting and errorState leave a connect to the event that follows; a later connect answers it
         val superseded = begin("connect", connectArgs)
         for (state in 8..9) send(MSG_EVENT_STATE_CHANGED) { putInt("state", state) }
         idle()
-        assertEquals("pending", superseded[0])
+        assertPending(superseded)
         // Starting a new connect cancels the pending one at once, before any pumping.
         val cancelled = begin("connect", connectArgs)
-        assertEquals(listOf("CANCELLED", "Connect superseded by a new connect", null), superseded[0])
+        assertAnsweredOnce(listOf("CANCELLED", "Connect superseded by a new connect", null), superseded)
         // disconnect cancels the remaining connect, sends MSG_DISCONNECT and emits a disconnected
         // stage on the events channel.
         assertEquals(listOf(null), host.call("disconnect"))
-        assertEquals(listOf("CANCELLED", "Connect cancelled by disconnect", null), cancelled[0])
+        assertAnsweredOnce(listOf("CANCELLED", "Connect cancelled by disconnect", null), cancelled)
         assertEquals(MSG_DISCONNECT, received.last().what)
         assertEquals("disconnected", (host.events(PluginHost.EVENTS).last() as Map<*, *>)["stage"])
+    }
+
+    @Test
+    fun aConnectIsAnsweredOnceWhateverComesLater() {
+        host.attach()
+        // Consent is granted, and the getStatus call pumps until answered, which leaves the
+        // service side a client to send events to.
+        ShadowVpnService.setPrepareResult(null)
+        host.call("getStatus")
+        for ((ending, expected) in connectEndings) {
+            val reply = begin("connect", connectArgs)
+            ending()
+            idle()
+            // Every ending comes again, the long wait last; none may answer the call a second time.
+            connectEndings.forEach { (late, _) -> late(); idle() }
+            assertAnsweredOnce(expected, reply)
+        }
+
+        // The first connect is superseded after 16 seconds; 16 more take it past its own limit,
+        // which must answer neither it again nor the connect that replaced it.
+        val superseded = begin("connect", connectArgs)
+        idle(Duration.ofSeconds(16))
+        val current = begin("connect", connectArgs)
+        idle(Duration.ofSeconds(16))
+        assertAnsweredOnce(listOf("CANCELLED", "Connect superseded by a new connect", null), superseded)
+        assertPending(current)
+        // A connect cancelled by disconnect hears nothing more from its time limit either.
+        host.call("disconnect")
+        idle(Duration.ofSeconds(31))
+        assertAnsweredOnce(listOf("CANCELLED", "Connect cancelled by disconnect", null), current)
     }
 
     @Test
@@ -297,9 +340,20 @@
         // it is answered with the last known state.
         val silent = begin("getStatus")
         idle(Duration.ofSeconds(9))
-        assertEquals("pending", silent[0])
+        assertPending(silent)
         idle(Duration.ofSeconds(2))
-        assertEquals(listOf("establishingSession"), silent[0])
+        assertAnsweredOnce(listOf("establishingSession"), silent)
+        // The service replies after all; the call has its answer, so even the same state must not
+        // be given again.
+        send(MSG_REPLY_STATE) { putInt("state", 4) }
+        idle()
+        assertAnsweredOnce(listOf("establishingSession"), silent)
+        // The other way round, a reply at 9 seconds answers the call and the limit adds nothing.
+        val late = begin("getStatus")
+        idle(Duration.ofSeconds(9))
+        send(MSG_REPLY_STATE) { putInt("state", 6) }
+        idle(Duration.ofSeconds(2))
+        assertAnsweredOnce(listOf("connected"), late)
     }
 
     @Test
